The check that decides whether a crop quad is usable is one long negated condition of twelve comparisons. It works out the same limits from the corner coordinates twice each and computes every edge's slope twice. Someone reading it cannot easily tell whether all four corners get the same treatment, and a wrong min, max or corner name would be easy to miss. Make the rule readable corner by corner, with each limit and threshold stated in one place. This is a cleanup only: validate() must accept and reject exactly the same quads as today.

validate() returns the negation of twelve comparisons joined by ||. The first eight measure a corner's x or y against a limit taken from the two corners on the opposite side and compare the distance with minWidth. The last four compare the slopes of two edges that meet at a corner and require a difference of at least 1. The rule underneath is simple, since every corner gets the same three tests, but the condition is ordered by kind of test, so the tests for one corner are spread out.

The repetition is what makes it fragile. Only four distinct limits exist: the smaller y of the lower corners, the larger y of the upper ones, the smaller x of the right corners and the larger x of the left ones. Each is written out twice. Likewise there are four edges but eight slope calls, and minWidth appears eight times. A slip such as Math.max for Math.min in one term would compile and look plausible, and it would only matter for skewed shapes.

I want two things: names for the four limits, and one predicate that holds the three tests for a single corner. The limits belong next to the existing extents. bottom() takes the larger y of the two lower corners, which is the outer edge; what validate() needs is the smaller one, the inner edge. Calling it innerBottom(), with innerTop(), innerLeft() and innerRight() beside it, makes that contrast plain and warns against reusing bottom() here. On a skewed quad the two differ, so substituting the outer extent would accept shapes that are rejected now.

The predicate, isUsableCorner, takes the corner, its two neighbours and the far x and y limits. I considered only pulling the repeated limits into local variables, but that leaves twelve comparisons and the scattered order. A loop over an array of corners would need index arithmetic to find neighbours and limits, which is harder to check than four explicit calls. Both kinds of helper stay private, as they serve only this check.

One detail needs care: the present condition calls slope with its points in varying order, for instance slope(topRight, topLeft) for the upper edge in one term and slope(topLeft, topRight) in another. The predicate always starts from the corner. That is safe because swapping the points negates both numerator and denominator, so the quotient is the same apart from the sign of a zero, which cannot affect the absolute difference. A vertical segment gives Float.MAX_VALUE in either order.

I also keep the comparisons in their present form, a negated group of "less than" tests, instead of turning them into "at least" tests. With a NaN coordinate, every "less than" involving it is false, so today such a term does not reject the quad; flipping the operator would quietly change that. A distance exactly equal to minWidth still passes, as does a slope difference of exactly 1. The order of evaluation changes, but the tests only read coordinates, so only the final boolean matters.

Take minWidth as 25 and a quad with topLeft (0,0), topRight (100,0), bottomLeft (0,20) and bottomRight (100,60). Today the first term computes |0 - 20| = 20, which is below 25, and the result is false; with the new form innerBottom() is 20, the topLeft corner fails and the result is again false. For topLeft (0,0), topRight (200,100), bottomLeft (50,60) and bottomRight (250,160), all eight distances are at least 40, but the edges at topLeft have slopes 0.5 and 1.2. Their difference of 0.7 gives false both ways.

The highlight view calls validate() on a candidate quad and appears to use the answer to decide whether to adopt it, so a shift at a boundary would probably be felt while dragging a crop corner. Tests should pin an upright 100 by 100 square as accepted, the two quads above as rejected, and a distance exactly at minWidth as accepted. Mirrored versions of the skewed quads are worth adding, so that each of the four corners is the failing one at least once and a swapped argument in any call shows up.

@@ -89,6 +89,26 @@
 
   public float bottom() {
     return Math.max(bottomLeft.y, bottomRight.y);
+  }
+
+  /**
+   * The inner extents use the corner of each side that lies nearer the opposite side, so on a
+   * skewed quad they differ from the outer extents, e.g. innerBottom() is smaller than bottom().
+   */
+  private float innerTop() {
+    return Math.max(topLeft.y, topRight.y);
+  }
+
+  private float innerLeft() {
+    return Math.max(topLeft.x, bottomLeft.x);
+  }
+
+  private float innerRight() {
+    return Math.min(topRight.x, bottomRight.x);
+  }
+
+  private float innerBottom() {
+    return Math.min(bottomLeft.y, bottomRight.y);
   }
 
   /**
@@ -140,6 +160,18 @@
   }
 
   /**
+   * Checks one corner against the inner extents of its opposite sides, farX and farY, and compares
+   * the slopes of the two edges that meet there. The order of the points given to slope does not
+   * matter, so both edges start at the corner.
+   */
+  private boolean isUsableCorner(PointF corner, PointF neighborX, PointF neighborY,
+      float farX, float farY) {
+    return !(Math.abs(corner.x - farX) < minWidth
+        || Math.abs(corner.y - farY) < minWidth
+        || Math.abs(slope(corner, neighborX) - slope(corner, neighborY)) < 1f);
+  }
+
+  /**
    * Rotating about the origin moves points into negative coordinates, so each quarter turn is
    * followed by a translation back into the image; for 90, (x,y) becomes (-y,x) then (height-y,x),
    * so the old topLeft (0,0) lands at (height,0), the new top-right, and the old bottomLeft
@@ -232,18 +264,10 @@
    * slopes 0.5 and 1.2 would fail.
    */
   public boolean validate() {
-    return !(Math.abs(topLeft.y - Math.min(bottomLeft.y, bottomRight.y)) < minWidth
-        || Math.abs(topLeft.x - Math.min(topRight.x, bottomRight.x)) < minWidth
-        || Math.abs(topRight.y - Math.min(bottomLeft.y, bottomRight.y)) < minWidth
-        || Math.abs(topRight.x - Math.max(topLeft.x, bottomLeft.x)) < minWidth
-        || Math.abs(bottomLeft.y - Math.max(topLeft.y, topRight.y)) < minWidth
-        || Math.abs(bottomLeft.x - Math.min(topRight.x, bottomRight.x)) < minWidth
-        || Math.abs(bottomRight.y - Math.max(topLeft.y, topRight.y)) < minWidth
-        || Math.abs(bottomRight.x - Math.max(topLeft.x, bottomLeft.x)) < minWidth
-        || Math.abs(slope(topRight, topLeft) - slope(topLeft, bottomLeft)) < 1f
-        || Math.abs(slope(topLeft, topRight) - slope(topRight, bottomRight)) < 1f
-        || Math.abs(slope(topRight, bottomRight) - slope(bottomRight, bottomLeft)) < 1f
-        || Math.abs(slope(topLeft, bottomLeft) - slope(bottomLeft, bottomRight)) < 1f);
+    return isUsableCorner(topLeft, topRight, bottomLeft, innerRight(), innerBottom())
+        && isUsableCorner(topRight, topLeft, bottomRight, innerLeft(), innerBottom())
+        && isUsableCorner(bottomLeft, bottomRight, topLeft, innerRight(), innerTop())
+        && isUsableCorner(bottomRight, bottomLeft, topRight, innerLeft(), innerTop());
   }
 
   /**
